Scanning a code mixes two jobs in one method: the beep and vibration, and the decision about where the code goes (search results, returned to the caller, or just closing). Typed entry is meant to end the same way but cannot reuse that decision without also beeping. The routing should be a step of its own on the activity that both paths can share, with scan behaviour unchanged.

Right now `handleDecode` does everything once a code is known. It creates a `MediaPlayer` for `R.raw.beep`, starts it if creation worked, and vibrates for 200 ms. Then it builds an `Intent` with the "barcode" extra and routes on `type`. With no effective type it sets the search-results action, adds "rbValue" from `codeType`, and starts it. With "superMarket" it calls `setResult(RESULT_OK, intent)`. In every case it calls `finish()`. The javadoc says a typed code should have "the same outcome" via ConfirmInputListener. Because the routing sits inside a method that also beeps, the typed path can only match it by keeping its own copy of the rules. Two copies of the routing can drift apart.

I will split the method along that line. A private feedback method holds the beep and vibration. A package-visible `deliverCode(String code)` holds the intent building, the branching on `type` and the `finish()`. `handleDecode` keeps its public signature and calls the two in the same order as today, feedback first and routing second. `CaptureActivityHandler` calls `activity.handleDecode(text)` with one string, and that keeps working unchanged. The listeners live in the same package, so package visibility is enough for them to call `deliverCode` later.

The code points to two other approaches. A typed-entry listener could call `handleDecode` directly, but that would beep and vibrate for a code the user typed, which is wrong. A boolean "scanned" parameter on `handleDecode` would work too, but it muddles the public entry point and breaks its one-argument shape. A separate method named for what it does is clearer.

None of the observable behaviour moves. The `beep != null` guard stays, so a missing or uncreatable sound still only skips the beep. The release-on-completion listener and the `vibrate(200L)` call are copied as they are. The routing keeps `Validator.isEffective(type)` ahead of `type.equals("superMarket")`, so `type` is never dereferenced when it is null. Some examples:
- With `type` null and a scanned "6901234567890", the screen starts the SEARCHRESULT action with barcode "6901234567890" and rbValue "0" (assuming the default `codeType`), then finishes. This is the same before and after.
- With `type` "superMarket", it sets RESULT_OK with that barcode and finishes, as before.
- With any other effective type, it just finishes, as before.

The class comment says "(see handleDecode)" for where the code goes. That becomes inaccurate, so it should point to `deliverCode`. The `handleDecode` javadoc gets shortened so it describes feedback plus delivery. The routing details move onto `deliverCode`'s own comment. A test should pin down three things:
- `deliverCode` with "superMarket" yields RESULT_OK carrying the barcode and finishes, without playing a sound.
- `deliverCode` with a null type starts the search intent with the current `codeType`.
- `handleDecode` still produces both the feedback and the same routing.

@@ -20,7 +20,7 @@
 /**
  * Barcode scanner. With a camera the preview is decoded until a code is found; without one only
  * manual entry works. codeType "0" takes product codes, "1" merchant or invitation codes. The
- * intent extra "type" says where the code goes (see handleDecode).
+ * intent extra "type" says where the code goes (see deliverCode).
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     String codeType = "0";
@@ -89,16 +89,28 @@
     }
 
     /**
-     * A scanned code: beep and vibrate, then the same outcome as a typed one (ConfirmInputListener):
-     * no type opens the search results, "superMarket" returns the code, and the screen closes.
+     * A scanned code: beep and vibrate, then deliver it like a typed one (ConfirmInputListener).
      */
     public void handleDecode(String code) {
+        playScanFeedback();
+        deliverCode(code);
+    }
+
+    /** Beeps once, releasing the player when done, and vibrates briefly. */
+    private void playScanFeedback() {
         MediaPlayer beep = MediaPlayer.create(this, R.raw.beep);
         if (beep != null) {
             beep.setOnCompletionListener(MediaPlayer::release);
             beep.start();
         }
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200L);
+    }
+
+    /**
+     * Hands a finished code, scanned or typed, to where the "type" extra says: no type opens the
+     * search results, "superMarket" returns the code, and the screen closes in every case.
+     */
+    void deliverCode(String code) {
         Intent intent = new Intent();
         intent.putExtra("barcode", code);
         if (!Validator.isEffective(type)) {
